The test for merging a pull into a database with local rows promises more than it checks. Its comment says each table is covered whether the server has some of its rows or none, but recipes and cookbooks are only tried with server rows, meal plan and grocery only without. No clean row that the server does have is present either, so a pull that wipes every clean row would pass. Cover both situations for all four tables, and check that clean rows the server holds survive and that kept local rows are still unpushed. App behaviour stays as it is.

The comment on pullKeepsDirtyRowsAndDropsCleanOnesTheServerLacks makes a broad claim: a pull removes clean rows the server lacks and keeps dirty ones, for each table, whether the server has some rows of that table or none. The body does not deliver that. Before the push it stores one recipe and cookbook c0, and its own remark says the server then has no meal plan or grocery rows. So each table is seen in exactly one of the two states, and the comment reads as if it were seen in both.

This matters because the two states are where a pull of this kind usually goes wrong. Removing everything that is clean when the server's list is empty and removing only what is missing from a non-empty list are easy to write as different branches. If the meal plan handling did the first and forgot the second, the present check would still get listOf("m2") and pass.

There is a second hole. The only recipe the server holds is immediately renamed to "Edited here" and marked dirty, and c0 is likewise replaced by a dirty version with a recipe in it. At the moment of the pull there is therefore no clean local row that the server also has. The phrase "clean ones the server lacks" has two halves, and only the cleanness is tested, never the lacking.

Take a concrete faulty pull that deletes every clean row and fails to put the server's rows back. With the present data the recipe table holds "Edited here" dirty, "Deleted elsewhere" clean and "Not pushed" dirty. The faulty pull leaves the two dirty ones, which is exactly the expected set. The test is green although a user would lose every synced recipe from the device.

To close that, I push two rows per table. One is then edited locally and the other, called "Untouched" for recipes and cookbooks, is left alone. Since the push clears the mark, it is clean when the pull runs, and since the server has it, it has to stay. With the same faulty pull the recipe table would now hold only "Edited here" and "Not pushed", while the test expects "Untouched" to false as a third entry, so it fails.

The same setup brings meal plan and grocery into the state they never had. m0 and m3 go to the server, m0 is then changed to recipe "r", and the local-only m1 and m2 are added. Today the table starts with m1 and m2 and ends with m2; with the new data it starts with four rows and must end with m0, m2 and m3. For grocery, "Flour" becomes "Rye flour" locally, "Rice" is left alone, "Salt" goes and "Milk" stays.

The empty-server state then needs its own place, because one user's tables cannot be both filled and empty for a single pull. I write it as a separate test with a freshly signed-up user and nothing pushed. Emptying the tables halfway through the existing test would also work, but it would mix remote deletion into a check about merging, and a failure would be harder to read.

Both tests need the same local rows the server lacks: one clean and one dirty per table. The present lines already build exactly those, so I move them into a small helper, addRowsTheServerLacks, and call it from both. That keeps the two situations comparable: the local rows the server lacks are the same in both. It is a suspend function, since its calls to the DAOs sit inside runBlocking at both call sites.

The empty case only means something if the server really is empty for that user. I check this first by reading the four tables with serverRows and expecting zero rows in each. Without it, rows appearing at sign-up would quietly turn this into a second copy of the other test. The table name is passed as the message, so a broken premise says which table is at fault.

Surviving is not the whole promise for dirty rows; they must also remain unpushed, or the edit would never reach the server. At present only recipes are checked for that, through needsSync. For the other three tables I read getDirty and compare its contents, so a pull that keeps "Milk" but clears its mark is caught. I prefer that to reading a flag on each entity, because getDirty is probably also the query the push uses to choose its rows.

Cookbooks need a little care. The untouched one has no recipes, and whether an empty list comes back from a pull in the same form as the default value is something I would have to check, and it is not this test's subject. So I compare all titles for survival, and the recipe ids only on the dirty cookbooks, where the expected values are the ones the present check already uses: the pushed recipe's id for "Kept" and "r" for "New".

The comparisons over whole tables become sorted lists instead of sets. A set would hide a pull that stores a second copy of "Rice" under another id, and with more than one row left I do not want to depend on the order in which getAllList returns them. Where I compare the dirty rows as sets, the list over the whole table next to it already fixes the number of rows.

The pushed meal plan rows refer to the two pushed recipes, not to the made-up "r". If the server checks that a referenced recipe exists, a made-up id would fail in the setup for a reason unrelated to the merge. The local edit of m0 may use "r" freely, as it is never pushed here. The fixed ids are pushed by this one test only; the empty-server test sends nothing, so the two users cannot compete for the same id.

Finally the comments have to follow. The test's own description should claim only the situation with server rows, the new one describes the empty server, and the summary at the top should mention clean local rows and both server states. Nothing in the application changes: if either test fails once it runs, that points to a real fault in the pull and should be fixed there, not by relaxing the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests sync between the local Room database and the server. It covers pushing dirty rows, pulling
  * them into an empty database, deleting remotely, pulling on sign-in and on foreground, and
- * merging a pull with unpushed local rows. Writes go through view models or DAOs and are marked
- * dirty, and SyncEngine pushes them and clears the mark. Server state is read with serverRows,
- * while a second in-memory database or a second client acts as another device. The await helper
- * runs the main looper, where the view models' coroutines run, while it polls.
+ * merging a pull with clean and unpushed local rows, both when the server has rows of its own and
+ * when it has none. Writes go through view models or DAOs and are marked dirty, and SyncEngine
+ * pushes them and clears the mark. Server state is read with serverRows, while a second in-memory
+ * database or a second client acts as another device. The await helper runs the main looper, where
+ * the view models' coroutines run, while it polls.
  */
 package com.example.pullit
 
@@ -159,8 +160,9 @@
     }
 
     /** A pull removes clean local rows that the server doesn't have and keeps dirty (unpushed) ones,
-     *  for each table, whether the server has some rows of that table or none; unpushed edits of rows
-     *  the server has (a renamed recipe, a recipe added to a cookbook) stay too. */
+     *  for each table, when the server has other rows of that table. Clean rows the server does have
+     *  stay, and so do unpushed edits of such rows (a renamed recipe, a recipe added to a cookbook,
+     *  a meal planned with another recipe, a renamed grocery item). */
     @Test fun pullKeepsDirtyRowsAndDropsCleanOnesTheServerLacks() {
         AppTestSupport.signUpNewUser()
         val uid = app.authManager.getCurrentUserId()!!
@@ -171,27 +173,62 @@
         runBlocking {
             val served = AppTestSupport.recipe("On the server").markDirty()
             fresh.recipeDao().upsert(served)
-            fresh.cookbookDao().upsert(Cookbook("c0", "Kept").markDirty())
-            // After this push, the server has this user's one recipe and cookbook c0, and no meal
-            // plan or grocery rows.
+            val untouched = AppTestSupport.recipe("Untouched").markDirty()
+            fresh.recipeDao().upsert(untouched)
+            fresh.cookbookDao().upsertAll(listOf(Cookbook("c0", "Kept").markDirty(), Cookbook("c3", "Untouched").markDirty()))
+            fresh.mealPlanDao().upsertAll(listOf(MealPlanItem("m0", served.id).markDirty(), MealPlanItem("m3", untouched.id).markDirty()))
+            fresh.groceryDao().upsertAll(listOf(GroceryItem("g0", "Flour").markDirty(), GroceryItem("g3", "Rice").markDirty()))
+            // After this push, the server has two rows of each table. One of them is edited below;
+            // the other ("Untouched", c3, m3, g3) is left alone and so is clean when the pull comes.
             engine.pushAll(uid)
             // Edits made after the push are dirty again and must survive the pull.
             fresh.recipeDao().upsert(served.copy(title = "Edited here").markDirty())
             fresh.cookbookDao().upsert(Cookbook("c0", "Kept", recipeIdsJson = "[\"${served.id}\"]").markDirty())
-            // Each table now holds clean rows the server lacks ("Deleted elsewhere", c1, m1, g1)
-            // next to dirty ones.
-            fresh.recipeDao().upsertAll(listOf(AppTestSupport.recipe("Deleted elsewhere"), AppTestSupport.recipe("Not pushed").markDirty()))
-            fresh.cookbookDao().upsertAll(listOf(Cookbook("c1", "Gone"), Cookbook("c2", "New", recipeIdsJson = "[\"r\"]").markDirty()))
-            fresh.mealPlanDao().upsertAll(listOf(MealPlanItem("m1", "r"), MealPlanItem("m2", "r").markDirty()))
-            fresh.groceryDao().upsertAll(listOf(GroceryItem("g1", "Salt"), GroceryItem("g2", "Milk").markDirty()))
+            fresh.mealPlanDao().upsertAll(listOf(MealPlanItem("m0", "r").markDirty()))
+            fresh.groceryDao().upsertAll(listOf(GroceryItem("g0", "Rye flour").markDirty()))
+            addRowsTheServerLacks(fresh)
             engine.pullAll(uid)
-            // Both recipes left are dirty: the local edit replaces the server's title, and the
-            // unpushed recipe stays.
-            assertEquals(setOf("Edited here" to true, "Not pushed" to true), fresh.recipeDao().getAllList().map { it.title to it.needsSync }.toSet())
-            assertEquals(setOf("Kept" to "[\"${served.id}\"]", "New" to "[\"r\"]"), fresh.cookbookDao().getAllList().map { it.title to it.recipeIdsJson }.toSet())
-            // Meal plan and grocery have no rows on the server, yet only their clean rows go.
+            // In each table three rows are left: the local edit, the unpushed row and the clean row
+            // the server has. Sorted lists rather than sets, so a duplicated row would show.
+            assertEquals(
+                listOf("Edited here" to true, "Not pushed" to true, "Untouched" to false),
+                fresh.recipeDao().getAllList().map { it.title to it.needsSync }.sortedBy { it.first },
+            )
+            assertEquals(listOf("Kept", "New", "Untouched"), fresh.cookbookDao().getAllList().map { it.title }.sorted())
+            assertEquals(listOf("m0", "m2", "m3"), fresh.mealPlanDao().getAllList().map { it.id }.sorted())
+            assertEquals(listOf("Milk", "Rice", "Rye flour"), fresh.groceryDao().getAllList().map { it.name }.sorted())
+            // The local edits and the unpushed rows keep their content and still wait for a push.
+            assertEquals(
+                setOf("Kept" to "[\"${served.id}\"]", "New" to "[\"r\"]"),
+                fresh.cookbookDao().getDirty().map { it.title to it.recipeIdsJson }.toSet(),
+            )
+            assertEquals(setOf("m0" to "r", "m2" to "r"), fresh.mealPlanDao().getDirty().map { it.id to it.recipeId }.toSet())
+            assertEquals(setOf("Milk", "Rye flour"), fresh.groceryDao().getDirty().map { it.name }.toSet())
+        }
+        fresh.close()
+    }
+
+    /** The same merge when the server has no row of any table: in each one the clean local row goes
+     *  and the dirty one stays, still waiting for its push. */
+    @Test fun pullFromAnEmptyServerDropsOnlyCleanRows() {
+        AppTestSupport.signUpNewUser()
+        val uid = app.authManager.getCurrentUserId()!!
+        // The case only means something if the server really has nothing for this user.
+        for (table in listOf("recipes", "cookbooks", "meal_plan_items", "grocery_items")) {
+            assertEquals(table, 0, serverRows(table, "user_id=eq.$uid").size)
+        }
+        val fresh = freshDb()
+        runBlocking {
+            addRowsTheServerLacks(fresh)
+            SyncEngine(fresh).pullAll(uid)
+            assertEquals(listOf("Not pushed" to true), fresh.recipeDao().getAllList().map { it.title to it.needsSync })
+            assertEquals(listOf("New" to "[\"r\"]"), fresh.cookbookDao().getAllList().map { it.title to it.recipeIdsJson })
             assertEquals(listOf("m2"), fresh.mealPlanDao().getAllList().map { it.id })
             assertEquals(listOf("Milk"), fresh.groceryDao().getAllList().map { it.name })
+            // The rows that stayed are still marked, so the next push sends them.
+            assertEquals(listOf("New"), fresh.cookbookDao().getDirty().map { it.title })
+            assertEquals(listOf("m2"), fresh.mealPlanDao().getDirty().map { it.id })
+            assertEquals(listOf("Milk"), fresh.groceryDao().getDirty().map { it.name })
         }
         fresh.close()
     }
@@ -222,6 +259,18 @@
      */
     private fun freshDb() = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
 
+    /**
+     * Adds two rows the server lacks to each table of [target]: a clean one, as if deleted on
+     * another device ("Deleted elsewhere", c1, m1, g1), and a dirty one that was never pushed
+     * ("Not pushed", c2, m2, g2).
+     */
+    private suspend fun addRowsTheServerLacks(target: AppDatabase) {
+        target.recipeDao().upsertAll(listOf(AppTestSupport.recipe("Deleted elsewhere"), AppTestSupport.recipe("Not pushed").markDirty()))
+        target.cookbookDao().upsertAll(listOf(Cookbook("c1", "Gone"), Cookbook("c2", "New", recipeIdsJson = "[\"r\"]").markDirty()))
+        target.mealPlanDao().upsertAll(listOf(MealPlanItem("m1", "r"), MealPlanItem("m2", "r").markDirty()))
+        target.groceryDao().upsertAll(listOf(GroceryItem("g1", "Salt"), GroceryItem("g2", "Milk").markDirty()))
+    }
+
     /** Polls [probe] (running the main looper for the view models' coroutines) until it gives a value; bounded. */
     private fun <T : Any> await(timeoutMs: Long = 30_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
